The sample list always opens scrolled to the top, even when a sample was picked before. When the list is shown again, the sample the user last chose from it should be brought into view, and that choice should be remembered across app restarts.

Today a tap on a row writes only `sp_last_tab_index` = 0 into the `music_line_sp` preferences. It then hands `songs.get(position)` to the activity. Nothing records which sample was chosen. `onCreateView` sets the adapter on `songListView` and leaves the list at its first row. The list fits only a few rows, and the activity probably recreates the fragment's view whenever the file list is shown again. So every time the list comes back, the user lands on "A New Adventure", whatever they played last.

I want to store the chosen sample next to the tab index in the same editor and the same `commit()`. That way both values are written together. I store the song's `id` under a new key, `sp_last_sample_id`, not the row position. The ids are fixed negative values set in `onCreate`, so reordering or inserting samples later cannot point the selection at the wrong song. I write it with `putLong` so it works whether `id` is an int or a long field.

In `onCreateView`, right after `setAdapter`, I read the same preferences. If the key exists, I walk `songs` looking for a matching `id` and call `songListView.setSelection(i)` on the first match. `setSelection` before layout is fine for a ListView, because it is applied on the first layout pass. If the key is absent (fresh install), or no sample has that id, the list stays at the top exactly as now.

Restoring does not depend on `sp_last_tab_index`. Even if the latest pick came from the search tab, the remembered sample is still the last one chosen here. No existing key or value changes, so other readers of `sp_last_tab_index` are unaffected.

For example, tapping "Iron Dragon" at position 1 now stores 0 for the tab and -1 for the sample. The next time the view is created, the loop finds -1 at index 1 and selects it, where today the list shows index 0. With no stored id, nothing is selected and behaviour is unchanged. A test should pin down both cases: after a tap, the stored id equals that song's id, and a recreated view selects the matching row.

@@ -131,6 +131,18 @@
         songListView.setVisibility(View.VISIBLE);
         songListView.setAdapter(songListAdapter);
 
+        // Bring the sample picked last time back into view; without a stored id the list stays at the top
+        SharedPreferences lastPref = getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
+        if (lastPref.contains("sp_last_sample_id")) {
+            long lastSampleId = lastPref.getLong("sp_last_sample_id", 0);
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).id == lastSampleId) {
+                    songListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SoundEffectManager.play();
@@ -139,6 +151,8 @@
                 SharedPreferences pref = getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("sp_last_tab_index", 0);
+                // The sample id, not the row, is kept so the choice survives changes to the list order
+                editor.putLong("sp_last_sample_id", songs.get(position).id);
                 editor.commit();
 
                 // position indexes songs directly because the adapter shows one row per list
